The friends tests only ever start with one friend on the white list, so the black list is reached only after a friend is moved there through the UI during the same test. Nothing checks that a friend the server already holds on the black list shows up on the black list alone when the page opens. Nothing checks that removing from the black list deletes only the chosen friend, or that a friend in the second black-list row can be moved back. The tests should be able to start with black-listed friends already on the server and cover these cases.

Today openFriends signs Bob in, takes his token from the login reply and adds exactly one friend, Dan, on the server with status 2. It then walks the Setting menu to the friends page. Every test therefore starts with one white-listed friend and an empty black list. The only black-list coverage is in addBlackListBackAndRemove. There a freshly added friend is moved to the black list, the black list is opened and shows that one row, and the friend is moved straight back. The black list is never read when it was filled before the page opened, it never holds more than one row, and the remove item is only used on the white list.

That leaves real gaps in what the file's own job covers. The file says a friend has status 1 after being moved to the black list, but nothing checks that the black list page reads status 1 records the server already holds. The white list must also leave such a friend out. No test uses the remove context item on the black list. No test picks a black-list row other than row 0, so an off-by-one in how the black list maps a row to a friend would pass.

To test these cases, a test needs to start with friends already black-listed on the server. Getting there through the UI means adding each friend through the add page and then moving it. That is several steps per friend, and it repeats what the existing test already covers. The file already seeds Dan directly with serverCall("friend.add", ..., "status", "2"). The natural step is to let openFriends seed black-listed friends the same way with status "1". The comment at the top already ties status 1 to the black list, so seeding with it should give the state a UI move leaves. I expect the stub server to accept status 1 through friend.add the same way it accepts 2, since the call carries the status as a plain parameter. That is probably so, but the first new test checks it directly by asserting status "1" before any list is opened.

I give openFriends a varargs parameter of emails to put on the black list. The two existing tests call openFriends() with no arguments, which a varargs method still accepts. Their setup stays exactly as it is: Dan alone, status 2. Each extra friend needs a nickname, since Dan's call passes one. I take the part of the email before the '@', which is enough for the stub server and keeps the call sites short.

The friend.add call now runs once for Dan and once per seeded friend, so I move it into a small private helper that takes email, nickname and status. Dan's seeding goes through that helper with the same values it has today, "dan@example.com", "Dan" and "2". The seeding loop runs before launchSignedIn, so the records exist before any list page loads. The javadoc of openFriends and the file header both describe what openFriends seeds, so both need to mention the black-listed friends now. Otherwise they would be false for the new tests.

The first new test seeds one black-listed friend. It asserts the server holds status "1" for it and opens the white list. The wait must settle on just "dan@example.com": waitRows compares the laid-out row texts with List.of(emails) exactly, so an extra row would keep it from matching until the timeout. The test then goes back, opens the black list and expects the seeded friend as its only row. It moves that friend to the white list and expects the black list to empty and the server status to become "2". Finally it reopens the white list and expects Dan followed by the moved friend. This mirrors the existing test, but the friend starts on the black list instead of arriving there through the UI.

The second new test seeds two black-listed friends and removes row 0 from the black list. The black list should keep only the second friend. status() should return null for the removed one, "1" for the one that stayed and "2" for Dan. Checking the friend that stayed and Dan guards against a removal that hits the wrong record or clears more than it should. The test ends by opening the white list and expecting Dan alone, since nothing was moved there.

The third new test also seeds two black-listed friends but moves row 1 to the white list. Before, no test ever picked a black-list row above 0. With the two friends in order, row 1 is the second one. The black list should then show only the first friend, the server statuses should be "1" and "2", and the white list should show Dan then the moved friend.

These tests depend on ordering. They expect the black list to show seeded friends in the order they were added. The existing test already relies on the same behaviour for the white list: after adding Cat through the UI it waits for "dan@example.com", "cat@example.com" in that order. So the server probably returns friends in insertion order, and the black list probably does the same. If it does not, waitRows would not match and the test would fail plainly at that point, not pass by accident.

The status helper uses a lazy match from the friend's email to the first status element after it. With several friends in the reply, that is still the friend's own status as long as each record carries its email before its status. The existing status reads already assume that record shape.

Consider one example input. With openFriends() and no arguments, the server holds one record: dan, status 2. That is what it holds now, so status("dan@example.com") gives "2" both today and afterwards. With openFriends("eve@example.com", "fay@example.com"), today's code would not compile at that call. Under the new lines the server holds dan with status 2, eve with status 1 under nickname "eve", and fay with status 1 under nickname "fay". Opening row 1 of the friends page should lay out two rows in the black list, and opening row 0 should lay out one.

Each list is ended with back() before the next one opens, as the existing tests do. Otherwise two list activities would be alive at once and startNext might pick up the wrong one. I keep the new tests in the same shape as the old ones, with the same helpers, the same context-item strings and the same tab indentation. I place the tests that move friends next to the existing move test and the removal test after the refusal test.

Nothing about the existing tests changes apart from Dan now being seeded through the helper. Their assertions, waits and strings stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the friends screens end to end. openFriends signs Bob in, adds Dan on the stub server with
- * status 2 and walks VideoBox's Setting menu to the friends page. openList opens the white list
+ * status 2, adds any friends it is given with status 1 so they start on the black list, and walks
+ * VideoBox's Setting menu to the friends page. openList opens the white list
  * (row 0) or the black list (row 1). waitRows idles until the friend texts of the laid-out rows
  * match the expected ones. status reads the server's own record through friend.list with Bob's
  * token, so each UI action is checked on the server. A friend has status 2 after being added or
@@ -38,8 +39,17 @@
 	private String mstrToken;
 	private ListActivity mFriends;
 
-	/** Bob, signed in at start, with Dan already his friend; VideoBox's Setting > Friends open. */
-	private void openFriends() throws Exception
+	/** Adds Bob's friend directly on the server with the given nickname and status. */
+	private void addOnServer(String email, String nickname, String status) throws Exception
+	{
+		serverCall("friend.add", "token", mstrToken, "email", email, "nickname", nickname, "status", status);
+	}
+
+	/**
+	 * Bob, signed in at start, with Dan already his friend and each of blacked already on his black
+	 * list; VideoBox's Setting > Friends open.
+	 */
+	private void openFriends(String... blacked) throws Exception
 	{
 		savedUser("bob@example.com", "pw");
 		// The token is taken from the token element of the login reply; find() must run before
@@ -49,7 +59,13 @@
 		mstrToken = m.group(1);
 		// Dan is added directly on the server with status 2, the same status a friend added
 		// through the UI gets.
-		serverCall("friend.add", "token", mstrToken, "email", "dan@example.com", "nickname", "Dan", "status", "2");
+		addOnServer("dan@example.com", "Dan", "2");
+		// Each black-listed friend is added with status 1, the status a move to the black list
+		// leaves, under the part of its address before the '@' as nickname.
+		for (String email : blacked)
+		{
+			addOnServer(email, email.substring(0, email.indexOf('@')), "1");
+		}
 		ActivityController<Activity> vb = launchSignedIn();
 		pickMenu(vb.get(), R.id.setting);
 		ListActivity setting = (ListActivity) startNext(vb.get()).get();
@@ -139,6 +155,46 @@
 		pickContextItem(list(white), 1, app().getString(R.string.str_setting_remove));
 		waitRows(list(white), "dan@example.com");
 		assertNull(status("cat@example.com"));
+	}
+
+	/** A friend the server holds on the black list shows on the black list only and can be moved back. */
+	@Test
+	public void blackListedFriendShowsOnBlackListOnly() throws Exception
+	{
+		openFriends("eve@example.com");
+		assertEquals("1", status("eve@example.com"));
+		ActivityController<? extends Activity> white = openList(0);
+		waitRows(list(white), "dan@example.com");
+		back(white);
+
+		ActivityController<? extends Activity> black = openList(1);
+		waitRows(list(black), "eve@example.com");
+		pickContextItem(list(black), 0, app().getString(R.string.str_setting_menu_white_list));
+		waitRows(list(black));
+		assertEquals("2", status("eve@example.com"));
+		back(black);
+
+		// The moved friend follows Dan, who was added first.
+		white = openList(0);
+		waitRows(list(white), "dan@example.com", "eve@example.com");
+	}
+
+	/** Row 1 of a two-row black list moves the second friend, and the first stays black-listed. */
+	@Test
+	public void moveSecondBlackListedToWhiteList() throws Exception
+	{
+		openFriends("eve@example.com", "fay@example.com");
+		ActivityController<? extends Activity> black = openList(1);
+		ListView blackList = list(black);
+		waitRows(blackList, "eve@example.com", "fay@example.com");
+		pickContextItem(blackList, 1, app().getString(R.string.str_setting_menu_white_list));
+		waitRows(blackList, "eve@example.com");
+		assertEquals("1", status("eve@example.com"));
+		assertEquals("2", status("fay@example.com"));
+		back(black);
+
+		ActivityController<? extends Activity> white = openList(0);
+		waitRows(list(white), "dan@example.com", "fay@example.com");
 	}
 
 	/** NewFriend refuses a bad address, the user's own and a friend's already listed, and sends nothing. */
@@ -171,4 +227,24 @@
 		assertEquals(List.of("dan@example.com"), emails(list(white)));
 		assertNull(status("bob@example.com"));
 	}
+
+	/** Removal from the black list deletes only the chosen friend on the server. */
+	@Test
+	public void removeFromBlackList() throws Exception
+	{
+		openFriends("eve@example.com", "fay@example.com");
+		ActivityController<? extends Activity> black = openList(1);
+		ListView blackList = list(black);
+		waitRows(blackList, "eve@example.com", "fay@example.com");
+		pickContextItem(blackList, 0, app().getString(R.string.str_setting_remove));
+		waitRows(blackList, "fay@example.com");
+		// The removed friend has no record left; the other black-listed friend and Dan keep theirs.
+		assertNull(status("eve@example.com"));
+		assertEquals("1", status("fay@example.com"));
+		assertEquals("2", status("dan@example.com"));
+		back(black);
+
+		ActivityController<? extends Activity> white = openList(0);
+		waitRows(list(white), "dan@example.com");
+	}
 }
